The background task that writes a captured photo to disk is harder to follow than it should be. It builds a set of bitmap decoding options that is never passed to anything. It reports a failed write through a mutable flag that the background thread sets and the UI thread reads later, when the task's own result value could carry that outcome. Several fields that never change after construction are not marked as such. Please simplify the task so that it is plainly correct. Listeners must see exactly what they see today: success or the same error message.

The processor hands each captured image to a private static AsyncTask, WriteImageTask. In doInBackground the task rotates the raw bytes with getExifRotatedBitmap. If it has not been cancelled, it writes the bitmap as a JPEG with writeBitmap. It then recycles the bitmap and returns null. An IOException from the write is logged and sets the field mWriteFailed. onPostExecute reads that field and calls either onInvalidImage with the stored message or onImageProcessed.

Two things in that body are awkward. First, the method creates a BitmapFactory.Options, sets inPurgeable and inInputShareable on it, and then never uses it. getExifRotatedBitmap takes only the byte array, so the options have no effect. A reader could easily assume they shape how the capture is decoded, and that assumption is wrong. They are dead code, and the BitmapFactory import exists only for them.

Second, the task is declared AsyncTask<Void, Void, Void>, so its result slot is wasted. The outcome travels through an instance field instead. The write happens on the worker thread and the read happens on the main thread. AsyncTask does make that hand-off safe, but the field still needs an explanation, and a reader has to check that nothing else touches it. The framework already passes a value from doInBackground to onPostExecute. That value is the natural carrier for "did the write succeed".

The plan is to change the result type to Boolean. doInBackground will return whether the work succeeded, and onPostExecute will take that Boolean in place of reading a field. That lets mWriteFailed go away entirely. I will also pull the try/catch around writeBitmap into a small private method, writeCapturedBitmap, which returns true when the write completes and false after logging an IOException. doInBackground then reduces to: rotate, decide, recycle, return.

I also considered keeping the flag and deleting only the unused options. That would remove the dead code but leave the two-thread hand-off of state in place, which is the part that most needs explaining. A second option was an enum result type. That would be overkill for a single yes-or-no outcome, and it would add a third nested type to a file that already has two of its own.

Cancellation needs care. Today, if the task is cancelled after decoding, the write is skipped, mWriteFailed stays false, and the bitmap is still recycled. The framework then skips onPostExecute, as the comment in recycle says, so the listener hears nothing. In the new body the expression is isCancelled() || writeCapturedBitmap(captured). The short-circuit means a cancelled task never calls writeBitmap, and it yields true. That true is never delivered anywhere, because onPostExecute does not run for a cancelled task. Still, "true" fits the meaning "nothing failed" better than false does. I will keep the existing comment about recycling after cancellation, because the recycle call stays below the decision, unchanged and unconditional.

I am deliberately not wrapping the recycle in a finally block. Today a RuntimeException from writeBitmap would escape before captured.recycle() runs. Changing that is a behaviour change, not a simplification, so the order stays exactly as it is. Only IOException is caught, as before. The logging call keeps the same tag and the same exception. The comment about the background thread now says the failure reaches the listener through the task result.

onPostExecute will flip its branch order so the success case reads first: when succeeded is true it calls onImageProcessed, otherwise onInvalidImage(mWriteFailedMessage). The result is auto-unboxed. doInBackground only ever returns a boxed primitive from a boolean expression, so it is never null and the unboxing cannot throw.

Alongside this, the fields that are assigned once in a constructor become final. That covers mImageData, mListener, mUri and mWriteFailedMessage on the task, and mContext and mCallbacks on the processor. mWriteImageTask stays mutable, because processImage replaces it and recycle nulls it. The raw Callbacks parameter on the outer constructor stays as it is. Tightening its type could change how the diamond in the two strategy classes infers DATA, and that is outside this task.

Here is a concrete trace. Say the bytes decode and writeBitmap completes. The current code leaves mWriteFailed false, returns null, and onPostExecute calls onImageProcessed. The new code gets true from writeCapturedBitmap, returns true, and onPostExecute calls onImageProcessed. Now say writeBitmap throws an IOException. The current code logs it under "camera", sets mWriteFailed true, recycles the bitmap, and onPostExecute calls onInvalidImage with the string resolved from R.string.an_error_occurred_please_try_again. The new code logs the same exception under the same tag, gets false, recycles the bitmap, returns false, and onPostExecute calls onInvalidImage with that same string. The listener cannot tell the two implementations apart.

Nothing outside the nested class changes shape. The public constructor, processImage, recycle and the Callbacks interface all keep their signatures. StandardDepositStrategy and SingleImageCameraStrategy build the processor with the diamond and their own callbacks, and they compile as before. Once the options are gone, the BitmapFactory import is unused, so it goes too. The Bitmap import is still needed for the rotated image and the new helper's parameter.

A test for this should drive WriteImageTask through both outcomes and check which listener method fires and with which message. One case has writeBitmap succeed; another has it throw an IOException. A third case cancels the task after the decode and asserts that no listener method is called and that the bitmap is recycled. These tests rest on the observable callbacks, not on the internal flag, so they would pass against both the current and the simplified code. That agreement is the evidence that this is purely a refactor.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -21,8 +20,8 @@
 public class DiskPersistingImagePostProcessor<DATA, CAMERA_INFO> extends ImagePostProcessor<DATA, CAMERA_INFO> {
 
     private WriteImageTask mWriteImageTask;
-    private Context mContext;
-    private Callbacks<DATA> mCallbacks;
+    private final Context mContext;
+    private final Callbacks<DATA> mCallbacks;
 
     /**
      * @param callbacks the post processor callbacks
@@ -51,13 +50,15 @@
         }
     }
 
-    private static class WriteImageTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Writes the rotated image in the background. The task result is true unless the write failed.
+     */
+    private static class WriteImageTask extends AsyncTask<Void, Void, Boolean> {
 
-        private byte[] mImageData;
-        private ImageCallbacks mListener;
-        private Uri mUri;
-        private String mWriteFailedMessage;
-        private boolean mWriteFailed;
+        private final byte[] mImageData;
+        private final ImageCallbacks mListener;
+        private final Uri mUri;
+        private final String mWriteFailedMessage;
 
         public WriteImageTask(final byte[] imageData, final ImageCallbacks listener, final Uri uri, final String writeFailedMessage) {
             mImageData = imageData;
@@ -67,34 +68,39 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+        protected Boolean doInBackground(final Void... params) {
             final Bitmap captured = getExifRotatedBitmap(mImageData);
 
             // Cancelling after decoding skips the write, but the bitmap is still recycled below.
-            if (!isCancelled()) {
-                try {
-                    writeBitmap(captured, mUri, new ImageTypeConfig.Jpeg());
-                } catch (IOException e) {
-                    // This runs on the background thread, so the failure is logged here and
-                    // reported to the listener in onPostExecute.
-                    Logs.logException("camera", e);
-                    mWriteFailed = true;
-                }
-            }
+            final boolean succeeded = isCancelled() || writeCapturedBitmap(captured);
 
             captured.recycle();
-            return null;
+            return succeeded;
+        }
+
+        /**
+         * Writes the captured bitmap as a JPEG to the task's uri.
+         *
+         * @return true if the bitmap was written, false if the write failed
+         */
+        private boolean writeCapturedBitmap(final Bitmap captured) {
+            try {
+                writeBitmap(captured, mUri, new ImageTypeConfig.Jpeg());
+                return true;
+            } catch (IOException e) {
+                // This runs on the background thread, so the failure is logged here and
+                // reported to the listener in onPostExecute through the task result.
+                Logs.logException("camera", e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
-            if (mWriteFailed) {
+        protected void onPostExecute(final Boolean succeeded) {
+            if (succeeded) {
+                mListener.onImageProcessed();
+            } else {
                 mListener.onInvalidImage(mWriteFailedMessage);
-            } else {
-                mListener.onImageProcessed();
             }
         }
     }
